A screen that uses this pull-down scroll view only learns about a pull once it is over, and only if it went far enough. While the finger is down, the screen cannot tell how far the content has moved or whether letting go would start the action, so it cannot show a "release to refresh" hint. Let a screen follow the pull as it happens, know when releasing would trigger the start callback, and learn how the gesture ended, including when it was too short or cancelled. Existing start listeners and the trigger point must keep working exactly as they do now.

Today the only thing the view tells the outside world about a pull is scrollListener.onStart(). It comes on ACTION_UP, when a scrollListener is set and contentView.getTop() is at least 250. Everything before that moment is silent: the move handling shifts the child through layout and stores lastY, and nobody else hears of it. A pull that stops short, or one that is cancelled, ends without any word at all.

That makes the gesture hard to explain to the user. The content slides down under the finger, but nothing can say "a little further" or "let go now", because the deciding number sits in a condition that is evaluated only at release. A screen could poll the public contentView field and copy the 250, but then the same rule lives in two places and they drift apart.

What I want is a second, optional listener with two events: one while the child is being moved, carrying the distance and whether a release would start the action, and one when the gesture is over, carrying whether it did start. With those two a screen can show a hint, change its wording at the right moment, and take it down again in every case.

The obvious alternative is to add methods to OnScrollStartListener. The two home fragments pass a lambda and a method reference to setScrollListener, so that interface has to keep exactly one abstract method or they stop compiling. Default methods would keep them compiling, but a lambda cannot override a default, so any screen wanting the progress would have to rewrite its listener as a class. A separate OnPullListener with its own setter leaves those callers alone and can be set independently.

The flag that says a release would start the action must come from the same test as the release itself. So I move the scrollListener check and the comparison with 250 into isReadyToStart, and both the ACTION_UP branch and the progress report ask it. The order of the tests stays: the listener is checked first, then the child's top. If contentView is null while a scrollListener is set, the call still fails inside the try, just as the inline expression does, so that path does not change either.

There is a subtle point in that comparison. It looks at the child's top inside the view, not at how far the child has travelled. If the child rests at 20, a shift of 230 already puts it at 250 and the release starts the action. A screen that compared the reported distance with 250 itself would be wrong by those 20 pixels. Changing the rule to use the travelled distance would be tidier, but it would move the trigger point for existing screens, so I leave the rule alone and pass the answer as a boolean.

Take a child resting at 0 and two moves with offsetY of -200 and then -320. The layout call subtracts offsetY / 2, so the top goes to 100 and then to 260. With the present lines the screen hears nothing during either move and gets onStart on release, because 260 is at least 250. With the new lines it gets onPull(100, false), then onPull(260, true), then onStart, then onPullEnd(true). If the finger is lifted after the first move instead, today there is silence; afterwards it gets onPull(100, false) followed by onPullEnd(false).

The distance is the child's current top minus originalBounds.top, which the field comment describes as filled when a drag starts and emptied after the restore. The same layout call can also lift the child above that resting place when offsetY is positive. That is not a pull, so I clamp the value at 0. Since the remembered distance also starts at 0, a gesture that only goes upwards reports nothing, and ordinary scrolling that begins at the top does not make a hint flicker.

The integer division matters here as well. An offsetY of -1 gives a shift of 0, so a slow finger can produce many moves that leave the child where it is. Calling the listener each time would make the screen redraw for nothing, so I remember the last reported distance and skip a repeat. Within one gesture the resting top is fixed, so an equal positive distance means an equal top and therefore the same ready flag, as long as nobody swaps the scrollListener in the middle of a drag.

The end event should come exactly when a pull has been reported, and the remembered distance cannot decide that, because a user can pull down and push the content all the way back to 0 before letting go. The screen has seen onPull in that case and must still be told to clean up. That is why there is a separate pullReported flag, set by the first report and cleared at the end. A plain tap never sets it and so produces no end event.

The place of the end call matters. I put it last in the finally block, after the restore and after lastY is reset, so both release and cancel pass through it and the view's own state is clean before foreign code runs. It also comes after onStart, which lets a screen swap the hint for a spinner without a gap. The started value is set just before onStart is called; if that listener throws, the end event still says true, because the action was begun.

The comment in the release branch says exceptions from the listener are absorbed there, and I keep to that for the new callbacks. Each report has its own catch that logs under the same "pullview" tag. Without it, a faulty hint would abort the touch handling, and in the finally block it would escape altogether. One risk stays with the screen: if a callback during the drag causes a layout pass over this view, the child probably snaps back to its laid-out place, so the interface comment warns about it. The next report would then show the smaller distance, which at least matches what a release would do.

A test should drive move, up and cancel events and pin the sequences: the 100 and 260 example with its final true, the short pull ending in false, and a cancel at 260 that ends in false without onStart. It should cover a child resting at 20, where a distance of 230 is already ready, and a release at top 249, which is not. It should check that no OnPullListener means the same onStart calls as before, that an upward drag reports nothing, and that with no scrollListener set the ready flag stays false however far the content is pulled.

@@ -32,6 +32,20 @@
    */
   public Rect originalBounds = new Rect(); // 原始帧大小
   public View contentView;  // 需要下拉的内容区域
+  /**
+   * How far down, in pixels inside this view, the child's top must be on release for onStart to be
+   * called.
+   */
+  private static final int TRIGGER_TOP = 250;
+  /**
+   * The distance last passed to pullListener in this gesture. It is 0 between gestures, so the
+   * first report is always a real pull.
+   */
+  private int reportedDistance;
+  /**
+   * True from the first report of a gesture until the gesture ends.
+   */
+  private boolean pullReported;
 
   public CustomNestedScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -91,15 +105,19 @@
             contentView.getTop() - offsetY / 2,
             contentView.getRight(),
             contentView.getBottom() - offsetY / 2);
+          reportPull();
         }
         lastY = y;
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        // Set just before onStart is called, so a listener that throws still counts as started.
+        boolean started = false;
         try {
-          // The 250 threshold is in pixels and compared with the child's top inside this view. The
+          // The threshold is in pixels and compared with the child's top inside this view. The
           // catch also absorbs exceptions thrown by the listener.
-          if (action == MotionEvent.ACTION_UP && scrollListener != null && contentView.getTop() >= 250) {
+          if (action == MotionEvent.ACTION_UP && isReadyToStart()) {
+            started = true;
             Log.d("pullview", "scrollListener.onStart()");
             scrollListener.onStart();
           }
@@ -112,6 +130,8 @@
             originalBounds.setEmpty();
           }
           lastY = 0;
+          // This comes last, so the gesture state is already reset when the listener runs.
+          reportPullEnd(started);
         }
 
         break;
@@ -119,6 +139,45 @@
     // Every event still reaches NestedScrollView, so normal scrolling keeps working alongside the
     // pull.
     return super.onTouchEvent(ev);
+  }
+
+  /**
+   * Tells whether letting go now would call onStart. The release and the reports share this check,
+   * so a hint never promises something the release does not do.
+   */
+  private boolean isReadyToStart() {
+    return scrollListener != null && contentView.getTop() >= TRIGGER_TOP;
+  }
+
+  private void reportPull() {
+    // An upward drag can lift the child above its recorded place. That is not a pull and counts
+    // as 0.
+    int distance = Math.max(0, contentView.getTop() - originalBounds.top);
+    // Tiny finger moves are rounded away by the halving, so an unchanged distance is skipped.
+    if (pullListener == null || distance == reportedDistance) {
+      return;
+    }
+    reportedDistance = distance;
+    pullReported = true;
+    try {
+      pullListener.onPull(distance, isReadyToStart());
+    } catch (Exception e) {
+      Log.e("pullview", "onPull failed", e);
+    }
+  }
+
+  private void reportPullEnd(boolean started) {
+    boolean wasReported = pullReported;
+    reportedDistance = 0;
+    pullReported = false;
+    if (pullListener == null || !wasReported) {
+      return;
+    }
+    try {
+      pullListener.onPullEnd(started);
+    } catch (Exception e) {
+      Log.e("pullview", "onPullEnd failed", e);
+    }
   }
 
   public void restoreContent() {
@@ -143,4 +202,31 @@
 
   public OnScrollStartListener scrollListener;
 
+  /**
+   * Follows a pull while the finger is still down, for example to show a "release to refresh" hint.
+   * onPull should not cause a layout pass over this view, since that can put the content back in
+   * its resting place in the middle of the drag.
+   */
+  public interface OnPullListener {
+    /**
+     * @param distance how far the content is below its resting place, in pixels, never negative
+     * @param ready    true if letting go now would call onStart
+     */
+    void onPull(int distance, boolean ready);
+
+    /**
+     * Called once when a gesture that reported a pull is over.
+     *
+     * @param started true if onStart was called, false if the pull was too short or cancelled
+     */
+    void onPullEnd(boolean started);
+  }
+
+  // 设置下拉过程的监听器
+  public void setPullListener(OnPullListener listener) {
+    this.pullListener = listener;
+  }
+
+  private OnPullListener pullListener;
+
 }
